The adapter base remembers its selection as a bare position. When rows are inserted, removed or moved with the fine-grained notify calls, that number stays put while the chosen row goes elsewhere, so the adapter reports and highlights a different item from the one the user picked, or one that no longer exists. An adapter should be able to ask for its selection to stay with the chosen row through such updates, and to become empty when that row is removed. This must be off unless requested, so existing adapters behave exactly as they do now.

The selection here is one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectedPosition returns the stored number. Nothing in that pair connects the number to the row it stood for when it was set, so it is only right for as long as the rows keep their places.

That holds for a list that is always refreshed wholesale with a fresh selection, but not for one that uses the finer notifications. Say the selection is 2 and one row is inserted at 0. The chosen item is now at 3, yet getSelectedPosition still returns 2, which is the item that used to be at 1. The row on screen may keep its selected look, because an insert does not rebind the rows it pushes down, so what the user sees and what the adapter reports disagree until something rebinds them.

This matters because the number is used as an index. One caller checks that the selected position is neither below zero nor at or beyond the item count, and then fetches an icon from its list with it. A stale but in-range position passes that check and yields the wrong item without any sign of trouble. Another adapter picks a text colour by comparing the bound position with selectedPosition, so a stale number also highlights the wrong row at the next bind.

I want the base class to do the correction, since it owns the number. The notifyItem methods on RecyclerView.Adapter are final, so I can't intercept them by overriding. The supported way in is an AdapterDataObserver, which receives each insert, removal and move with its start and count. A small inner class extending it can adjust selectedPosition directly, and subclasses go on notifying exactly as they do now.

The alternative is to remember the selected item, or its stable id, instead of its position. The base class has no notion of an item, though, and stable ids would have to be supplied by every subclass. It would also turn selectedPosition, a protected field that subclasses read, into a derived value. Shifting the int keeps the field and both accessors as they are.

I make it opt-in through setSelectionFollowsRow. Some subclass may already correct the field by hand after an insert, and doing it for everyone would shift that selection twice. An adapter that always highlights a fixed slot would also change behaviour. With the switch off, no observer is registered and the number is left alone as before. The comment on the switch warns against combining it with manual correction.

The arithmetic for inserts and removals is short. An insert at or before the selection pushes it down by the count, so 2 with one row inserted at 0 becomes 3, and 2 with one row inserted at 3 stays 2. For a removal starting after the selection nothing happens; if the selection lies inside the removed range it becomes RecyclerView.NO_POSITION; otherwise it drops by the count. Removing two rows from 0 takes 5 to 3, while removing one row at 2 takes 2 to -1, where today it would stay at 2 and point at the next item.

Moves have three cases. If the selected row is in the moved block, it travels by the distance between the two starts. If the block moves down past it, it goes up by the block's size, so a move from 1 to 4 takes a selection of 3 to 2. If the block moves up past it, it goes down by that size, so a move from 4 to 1 takes 2 to 3. notifyItemMoved only ever reports a single row, but the callback carries a count, and honouring it costs nothing. There is an adapter for draggable images built on this base, and dragging is probably where moves would turn up.

An empty selection has to stay empty through all of this. Notified positions are never negative, so -1 fails every comparison against a start and no branch touches it. I also initialise the field from RecyclerView.NO_POSITION, which is the same -1, so that the starting value and the value after a removal visibly mean the same thing.

A full notifyDataSetChanged is different, because it says nothing about which row went where. The observer leaves the selection alone there, and it has to: setSelectedPosition itself ends in that call, and clearing in response would wipe out the position just stored. Out-of-range ints are therefore still kept as given, and a subclass that swaps its whole list still has to choose a selection of its own. I say so in the comments.

Two details concern registration. Turning the switch on twice must not register two observers, or each insert would count double, so a call that changes nothing returns early. Also, RecyclerView refuses setHasStableIds once an adapter has observers, which means a subclass that wants both has to set stable ids first; that belongs in the comment. The order of observers does no harm, because RecyclerView lays out after the notification rather than within it, so rows are normally bound once the number has already moved.

Tests should run a bare subclass with the switch on and check inserts before, at and after the selection, removals before, across and after it, and moves in both directions, including moving the selected row itself. They should confirm that -1 survives each kind of update, that enabling twice shifts only once, and that switching it off stops the shifting. One more case should leave the switch untouched and show that inserting at 0 still leaves a selection of 2 at 2, since that is the promise to every existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that keeps one click listener and one long-click listener
  * and copies them onto each holder as it is bound. It also keeps a selected position whose setter
- * rebinds the whole list. Its context helpers act only when the context is a BaseActivity: they
+ * rebinds the whole list; on request the selection follows its row through inserts, removals and
+ * moves. Its context helpers act only when the context is a BaseActivity: they
  * show or hide loading, register a Disposable or return the activity, and otherwise do nothing or
  * return null.
  */
@@ -24,7 +25,10 @@
     /**
      * -1 means nothing is selected; any int is stored as given, with no range check.
      */
-    protected int selectedPosition = -1;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Null unless the selection follows its row.
+    private SelectionTracker selectionTracker;
 
     /**
      * Holders receive the adapter's listeners here on every bind, so a subclass override that
@@ -36,6 +40,9 @@
         holder.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Takes the row's position as it is now; see setSelectionFollowsRow for what later updates do.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // notifyDataSetChanged rebinds every row, so both the previously selected row and the
@@ -70,6 +77,25 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * When on, notified inserts, removals and moves shift the selected position along with its row,
+     * and removing that row clears the selection. notifyDataSetChanged leaves it as it is. Off by
+     * default; a subclass that corrects selectedPosition itself should leave it off.
+     * Call setHasStableIds before turning this on, as it is refused once an observer is registered.
+     */
+    public void setSelectionFollowsRow(boolean follow) {
+        if (follow == (selectionTracker != null)) {
+            return;
+        }
+        if (follow) {
+            selectionTracker = new SelectionTracker();
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+            selectionTracker = null;
+        }
+    }
+
     protected BaseActivity getBaseActivity(Context context){
         if (context instanceof BaseActivity) {
             return (BaseActivity) context;
@@ -78,6 +104,9 @@
         }
     }
 
+    /**
+     * The position last set, or the row's current one when the selection follows its row.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -104,5 +133,39 @@
         }
     }
 
+    /**
+     * Notified positions are never negative, so an empty selection (-1) passes through unchanged.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                // The block moved down past the selected row.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // The block moved up past the selected row.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
